A field discoverer carries a group, but code holding a set of discoverer infos can only read each group separately and must sort the infos itself. Offer a way to get them arranged by group: groups in order of first appearance, members in their given order, surrounding whitespace in names ignored, and discoverers with a missing or blank group together at the end. Reading a single group must not change.

The group exists so that discoverers can be presented or handled together, yet the only thing the class gives a reader is getGroup, which returns the _group field exactly as it stands. That answers for one object. Anyone holding several infos has to write the partitioning, and then has to decide what a null group means, whether an empty string is a group of its own, and whether stray spaces make a different group. Two callers answering those questions differently would show the same discoverers in different arrangements, so the rules belong next to the field.

I want a static method, collectByGroup, that takes a collection of infos and returns a map from group name to the infos in it. Normalising inside getGroup would be shorter, but that getter reports the configured value, and changing what it returns could affect whoever displays or saves that value. A yes/no membership test on the instance is another possibility, but the caller would still need to find the distinct names first and then scan the infos once per name. The map answers both in one pass and leaves the getter alone.

Order matters because the result is likely to be displayed. A LinkedHashMap keeps groups in the order they first turn up, and each list keeps the order of the input. Infos without a usable group go into a separate list that is put in the map only after the loop, under the null key, so they come last even if the first info is ungrouped. If every info has a group, there is no null key at all. I prefer null to an invented label such as "Other": a label could collide with a real group name and would need translating, while the caller can pick its own wording.

Take four infos whose groups are null, "Dates", " Dates " and "Numbers". Today getGroup gives back those four values, and a naive map keyed on them ends up with four entries, the null one first. With the new method the keys are "Dates" holding two infos, then "Numbers" holding one, then null holding one. A group of "   " lands under null as well. Comparison stays case sensitive, so "dates" and "Dates" remain separate; folding case would force a choice of which spelling to show. An empty collection gives an empty map.

The class is handed to the config type builders as FieldDiscovererInfo.class, and a static method that is not named like a property should mean nothing to them, though how they inspect the class is worth a quick check. Tests should pin down the key order including null at the end, the member order within a group, the merging of padded names, the absence of a null key when nothing is ungrouped, and that getGroup still returns " Dates " with its spaces after the call.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldDiscovererInfo extends TBeanInfo
 {
@@ -32,6 +34,38 @@
   public String getGroup()
   {
     return _group;
+  }
+
+  /**
+   * Arranges the infos by group. Groups come in the order in which they first appear, and infos
+   * keep their given order within a group. Whitespace around a group name is ignored. Infos whose
+   * group is missing or blank are held under the null key, which is present only if there are any
+   * and then always comes last.
+   */
+  public static Map<String, List<FieldDiscovererInfo>> collectByGroup(Collection<? extends FieldDiscovererInfo> infos)
+  {
+    Map<String, List<FieldDiscovererInfo>> byGroup = new LinkedHashMap<String, List<FieldDiscovererInfo>>();
+    List<FieldDiscovererInfo> ungrouped = new ArrayList<FieldDiscovererInfo>();
+
+    for (FieldDiscovererInfo info : infos)
+    {
+      String group = info.getGroup();
+      String name = (group == null) ? "" : group.trim();
+      List<FieldDiscovererInfo> members = (name.length() == 0) ? ungrouped : byGroup.get(name);
+
+      if (members == null)
+      {
+        members = new ArrayList<FieldDiscovererInfo>();
+        byGroup.put(name, members);
+      }
+
+      members.add(info);
+    }
+
+    if (!ungrouped.isEmpty())
+      byGroup.put(null, ungrouped);
+
+    return byGroup;
   }
 
   /**
